The genre and name rows in the filter screens only draw buttons for the names they are given, and the number row only offers 1 to 4. If the current filter holds a genre or name missing from that list, or a number above 4, the row shows nothing as selected, not even "Any". The user cannot see that choice or switch a name off individually. Please make these rows also show such a choice, as a selected button after the usual ones. Rows whose choice is already covered should look as they do today, and a number below 1 should still select nothing.

The two name rows share one shape. First comes an "Any" button, which in the genre row shows as selected only while filter.genres is empty. Then a loop runs over the supplied list, categories in one row and options in the other, and asks the filter whether it contains each name. The loop is driven entirely by the supplied list. The filter is only ever asked about names the list already has, so a name that lives in the filter alone never gets a toggle.

The number row has the same blind spot in another form. It walks the values 1 to 4 and compares each with filter.selectedId. The comment in that branch states the consequence outright: if the value falls outside the loop, no button is selected. The focus object is attached only to the button whose number matches, so in that case it is attached to nothing either.

Take a genre row with categories "Action" and "Drama" and a filter whose genres are "Drama" and "Western". Today the row gives "Any" unselected, "Action" unselected and "Drama" selected. "Western" is in the filter and appears nowhere. If the filter holds only "Western", it is worse: "Any" is off because the set is not empty, and both names are off too, so the row looks as if it has no state at all. With the new lines the first case ends with a selected "Western" after "Drama", and the second shows "Western" as the one selected button.

For the number row, take a selectedId of 6. The present loop yields buttons 1, 2, 3 and 4, all unselected and none bound to focus. The new loop yields 1, 2, 3, 4 and 6, and the last one matches selectedId, so it is selected and takes the focus binding through the comparison that is already there. With a selectedId of 3 the values are still 1 to 4 and only "3" is selected, exactly as now.

I put the decision about what a row shows in front of the loop rather than adding a second loop after it. A second loop would need its own copy of the change check, the lookup through composer.P() and the button call, in three branches. If the loop simply receives a longer sequence, every extra button passes through the same lines as the ordinary ones, including the cached action that depends on the name and on whether it is currently contained. The two name rows can share one helper, since in choosing which names to show they differ only in the list and the filter collection they read.

One alternative is to drop unknown names from the filter when the row is built. I reject it because drawing a row should not change what the user picked, and a list may be short only for the moment, probably because it depends on loaded content. Another is to light up "Any" when no listed name matches, but that would be false: the filter is not empty, and "Any" is meant to say that it is.

For the number row, the tempting shortcut is to raise the upper bound to the larger of 4 and selectedId. A value of 6 would then also add a 5 that nobody chose, and a large value would flood the row with buttons. A single extra button says what is needed. Values below 1 stay without a button, because 0 or a negative number probably stands for nothing chosen, and a button labelled "0" would offer something the row has never offered. The comment about values outside the loop has to be narrowed to match.

The extra buttons go at the end. That leaves the listed names in their given order and keeps each ordinary button in its present place, whether or not an extra one exists. It also matters when the user switches an extra name off. Once the filter no longer holds it, the next build of the row leaves it out, and nothing before it shifts. Putting the selected names first would be more prominent, but buttons would then jump around as people toggle them.

Duplicates need a little care. If the supplied list repeats a name, the row shows it twice today, and I keep that by copying the list as it is instead of passing it through a set. Only the names taken from the filter are checked against what has been collected so far, so a selected name that is already listed is not added again. If the filter holds several missing names, they follow the order in which the filter yields them, and I promise nothing stronger than that.

On types, the helper takes both arguments as Iterable of anything and casts each element to String. The present loops already treat the supplied list as strings by casting, so this adds no new assumption about it. It does require that genres and selectedNames can be iterated, which fits the existing comment calling the former a set, though their declarations should still be checked. The cost is one small list per build of the row, which I consider fine for a handful of buttons.

No constructor changes, so code that builds this class keeps compiling as it is. The uses I know of elsewhere in the program create kinds 2, 4, 7 and 9, none of which is touched. The class comment should mention the extra buttons, and the remark on the list constructor, which says kinds 5 and 11 iterate first, needs rewording because they now go through a combined list.

A test should pin the button sequence for each row: a list that covers the whole selection, a selection with one missing name, and an empty selection, which must give the same names as today with "Any" selected. For numbers, 0, 3, 4, 5 and 6 mark the boundaries well, since 4 must not appear twice and 5 must appear once. I would also check on a device where focus lands after an extra name is switched off, because the button under it disappears.

@@ -3,7 +3,9 @@
  * screen pieces can share a single class. Most kinds cast the three fields to the types that
  * branch expects and forward them, with the first callback argument as a v0.r_2, to one screen
  * function. Kinds 5, 6, 10 and 11 build rows of toggle or number buttons. In those rows each click
- * action is reused from the composer unless its inputs change. Kind 13 and the default kind take
+ * action is reused from the composer unless its inputs change. Kinds 5, 10 and 11 also show a
+ * current choice that their usual buttons do not cover: it gets a button of its own at the end of
+ * the row. Only a number below 1 is left without one. Kind 13 and the default kind take
  * pointer or float input and update state held in the captured objects. The field order a branch
  * reads must match the constructor that built the object, because the constructors place their
  * arguments into first, second and third in different orders.
@@ -29,6 +31,7 @@
 import app.swipe.RecommendRequest;
 import app.ui2.CardComponentsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda2 implements y9.e_2 {
@@ -121,10 +124,13 @@
                     }
                     // "Any" shows as selected only while filter.genres is empty.
                     CardComponentsKt.ToggleButton("Any", isEmpty, (y9.a_2) anyAction, composer, 6);
-                    // Each name gets one toggle. Its cached action also depends on whether the
-                    // name is currently in the set and on the name itself. This keeps a button
-                    // from holding an action built for its old selected state.
-                    for (String name : (Iterable<String>) categories) {
+                    // Each name gets one toggle, and so does each selected genre that categories
+                    // lacks. For example, with categories "Action" and "Drama" and a selected
+                    // "Western", the row ends with a selected "Western" button. The cached action
+                    // also depends on whether the name is currently in the set and on the name
+                    // itself. This keeps a button from holding an action built for its old
+                    // selected state.
+                    for (String name : namesToShow(categories, filter.genres)) {
                         boolean contains = filter.genres.contains(name);
                         boolean itemChanged = composer.f(onToggle) | composer.h(filter) | composer.g(contains) | composer.f(name);
                         Object itemAction = composer.P();
@@ -235,16 +241,14 @@
                 v0.r_2 composer = (v0.r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // one button for each value from 1 to 4
-                    ea.c_2 numbers = (ea.c_2) new ea.d_2(1, 4, 1).iterator();
-                    while (numbers.l) {
-                        int number = numbers.nextInt();
+                    // one button for each value from 1 to 4, then one for a larger selectedId
+                    for (int number : numbersToShow(filter.selectedId)) {
                         String label = String.valueOf(number);
                         int selectedId;
                         // A button is selected when its number equals filter.selectedId. For
                         // example, if selectedId is 3, only button "3" is selected and
-                        // focus-bound. If selectedId falls outside the loop's values, no button is
-                        // selected.
+                        // focus-bound. If selectedId is 6, the same holds for the extra button
+                        // "6". If selectedId is below 1, no button is selected.
                         boolean selected = (selectedId = filter.selectedId) == number;
                         h1.p_2 modifier = h1.m_2.a;
                         if (number == selectedId) {
@@ -284,7 +288,8 @@
                         composer.m0(anyAction);
                     }
                     CardComponentsKt.ToggleButton("Any", isEmpty, (y9.a_2) anyAction, composer, 6);
-                    for (String name : (Iterable<String>) options) {
+                    // As in kind 5, selected names that options lacks come last in the row.
+                    for (String name : namesToShow(options, filter.selectedNames)) {
                         boolean contains = filter.selectedNames.contains(name);
                         boolean itemChanged = composer.f(onToggle) | composer.h(filter) | composer.g(contains) | composer.f(name);
                         Object itemAction = composer.P();
@@ -376,7 +381,7 @@
     }
 
     /**
-     * The list goes into first, matching kinds 5 and 11, which iterate first.
+     * The list goes into first, where kinds 5 and 11 read the names their row offers.
      */
     public ContentLambda2(Object second, y9.c_2 third, List list, int kind) {
         this.kind = kind;
@@ -395,4 +400,37 @@
         this.first = list;
         this.second = callback;
     }
+
+    /**
+     * Returns the names a toggle row shows: every listed name in its given order, then each
+     * selected name that the list lacks. Without the second part the row would hide a choice that
+     * the filter still holds.
+     */
+    private static List<String> namesToShow(Iterable<?> listed, Iterable<?> selected) {
+        List<String> names = new ArrayList<>();
+        for (Object name : listed) {
+            names.add((String) name);
+        }
+        for (Object name : selected) {
+            if (!names.contains(name)) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the numbers the number row shows: 1 to 4, then the selected number if it is larger.
+     * The values between 4 and the selected number are left out, because nobody chose them.
+     */
+    private static List<Integer> numbersToShow(int selected) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= 4; number++) {
+            numbers.add(number);
+        }
+        if (selected > 4) {
+            numbers.add(selected);
+        }
+        return numbers;
+    }
 }
